Every step in the route roadmap looks and sounds the same, so someone following the route cannot tell which one they are on. Let callers of RoadmapIntermediateItem mark a row with `isCurrentStep`. A marked row should stand out visually without relying on colour alone, and a screen reader should convey the mark too. Rows that are not marked must stay as they are.

RoadmapIntermediateItem takes an instruction, a distance and an icon, and nothing about progress along the route. The circle's outline is always 2dp in the theme's `onBackground` colour, and the row's `semantics(mergeDescendants = true)` block is empty. A caller that knows which step the user has reached therefore has no way to express it, either on screen or to a screen reader. This package serves visually impaired navigation, so both channels matter.

I add a Boolean parameter, `isCurrentStep`, at the end of the parameter list with a default of false. Existing calls with three arguments, positional or named, still compile and take the unmarked path. The circle is the natural place for the visual mark, because it represents the step on the vertical line. For the current step its outline becomes 4dp wide in `MaterialTheme.colors.primary`. A colour change alone would be cheaper, but it would be lost on users with low colour perception, so the doubled width carries the mark as well.

For the spoken side I set the `selected` semantics property on the merged row. Appending a phrase to the instruction would need a translated string, and it would also change the visible text. A standard property leaves the wording to the platform and its language settings. I set it only when the flag is true, because giving it the value false would also present every ordinary row as a selectable item that is not selected. It belongs on the outer `semantics` block, since that is the node a screen reader focuses, rather than on the circle.

Take a call with distance 321 and no flag. Today it gives a 2dp `onBackground` outline and no selection state, and with the new parameter left at false it gives exactly the same. Passing `isCurrentStep = true` with the same distance gives a 4dp `primary` outline, and the merged node reports that it is selected. Before this parameter exists, that second row cannot be requested at all. The distance plays no part in the mark, so a step with distance 0 can be the current one too.

The border is drawn inside the 40dp size, so the thicker outline moves neither the circle nor anything constrained to it. It does take 2dp more on each side of the interior, which leaves 32dp across; a typical 24dp icon fits, but larger drawables still have to be checked by eye. The comment about the 2dp outline has to change, since that width now holds only for unmarked steps. A Compose UI test should pin down that the merged node is selected when the flag is true and that the `selected` property is absent, not merely false, when the flag is omitted. Keeping at most one row marked is the caller's job, because a single row knows nothing of its neighbours.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,16 +37,29 @@
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
 
+/**
+ * One intermediate step of the roadmap.
+ *
+ * @param isCurrentStep true for the step the user has reached. Its circle gets a thicker outline
+ * in the primary color, and the row is exposed to screen readers as selected. The caller decides
+ * which row is current and should mark at most one.
+ */
 @Composable
 fun RoadmapIntermediateItem(
     instruction: String,
     distance: Int,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    isCurrentStep: Boolean = false,
 ) {
     val context = LocalContext.current
     val resources = context.resources
     ConstraintLayout(
-        modifier = Modifier.semantics(mergeDescendants = true) {}
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // Left unset for the other steps: a false value would present them as selectable.
+            if (isCurrentStep) {
+                selected = true
+            }
+        }
     ) {
         // All six references are created even when the distance pair is skipped; those references
         // are then simply never attached to a view.
@@ -109,12 +123,16 @@
             color = MaterialTheme.colors.onBackground,
         )
 
-        // The 40dp circle has a 2dp outline. The icon inside has a null content description
-        // because the merged text already describes the step.
+        // The 40dp circle has a 2dp outline, or a 4dp one in the primary color for the current
+        // step, so that the mark does not depend on color alone. The icon inside has a null
+        // content description because the merged text already describes the step.
+        val outlineWidth = if (isCurrentStep) 4.dp else 2.dp
+        val outlineColor =
+            if (isCurrentStep) MaterialTheme.colors.primary else MaterialTheme.colors.onBackground
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .border(BorderStroke(2.dp, MaterialTheme.colors.onBackground), CircleShape)
+                .border(BorderStroke(outlineWidth, outlineColor), CircleShape)
                 .constrainAs(box) {
                     top.linkTo(dividerTop.bottom)
                 },
